When the orders screen is recreated, for example on rotation or after the system restores the app, the tab list comes back on the page named in the launch intent. The page the user was actually on is lost. Tabs restored in this way also stop refreshing when selected, because the screen no longer knows about those fragments. Users should return to the tab they left, and every tab should refresh on selection whether it is new or restored. The launch intent's "selectedPage" should still decide the first tab on a fresh start.

Today afterView sets `position` from the intent extra "selectedPage" (default 0) every time it runs, and posts a Runnable that calls `viewPager.setCurrentItem(position, false)` 100 ms later. Nothing records which page the user moves to afterwards. The field's own comment describes it as the page to open first, and that is all it ever holds.

When the fragment is recreated, the ViewPager (it has the id viewPager) saves and restores its own current item. That restore probably happens after afterView has set the adapter and before the delayed Runnable fires. The Runnable then still carries the intent's page and pulls the pager back to it, so the restored page is undone. Take a launch with "selectedPage" = 2, a swipe to page 4 and a rotation: the pager briefly comes back on 4 and then jumps to 2.

The second weakness concerns `tabFrgs`. It is filled only in `MyPagerAdapter.getItem`. FragmentPagerAdapter, however, first looks in the FragmentManager for a fragment with the page's tag and calls getItem only when it finds none. After recreation the child FragmentManager already holds the five tab fragments, so getItem is never called and `tabFrgs`, freshly made in afterView, stays empty. `onPageSelected` then finds null for every index, and `refreshList` is never called on any tab, which defeats the purpose of the listener.

So the feature is that the screen remembers the page the user is on across recreation, and the refresh on selection keeps working for restored tabs. A fresh start still uses the intent extra.

I make `position` follow the user instead of adding a second field. In `onPageSelected` I set `DDMyOrdersListFrg.this.position = position`. The qualifier is needed because the listener parameter has the same name. With that line the field always names the selected page. The delayed Runnable reads the field when it runs, not when it is posted. A page the user swipes to within the first 100 ms, or one the ViewPager restores before the Runnable fires, is therefore kept, and the jump becomes a no-op instead of a reversal.

To survive recreation I override `onSaveInstanceState` and store the page under a new bundle key, `STATE_SELECTED_PAGE`. While the views exist I take `viewPager.getCurrentItem()`. If the injected view has been cleared, I fall back to the field. The key lives only in the saved-instance bundle, so no server or stored data depends on it. I read it back in an `onCreate(Bundle)` override. The generated subclass of an annotated fragment probably calls through to super.onCreate, so this runs before afterView. It is still worth checking that BaseFragment does not make onCreate final.

afterView must then stop overwriting a known page. A boolean `positionKnown` is set when the state is restored and also after the intent has been read once. afterView reads the intent only while the flag is false. This covers a second case as well: the same fragment instance getting its views rebuilt, for instance when it returns from a back stack. There onCreate does not run again, but the field still holds the last page the user saw, and the flag keeps the intent from resetting it. A sentinel such as -1 in `position` would work too. The flag reads more plainly, though, and leaves the field's default of 0 alone for code that might read it.

I also considered AndroidAnnotations' instance-state annotation, which would save the field automatically. It would not tell afterView whether a value was restored or is just the default 0, and it would not help the back-stack case. The explicit key and flag keep that decision visible in one place.

For `tabFrgs` I override `instantiateItem` in the adapter. It calls super and, when the result is a `DDMyOrdersPaifaListFrg`, puts it into `tabFrgs` under its index. This covers both paths: fragments that super got from getItem and fragments it found already attached. Using `put` is fine here, because the index may already hold the entry getItem just stored, and put simply replaces it. getItem keeps its own caching, so its behaviour and comment stay true. The `tabFrgs` field comment, which says the cache is filled lazily by getItem, has to be corrected.

Edge cases: a fresh start behaves as today. The flag is false, the intent is read, and the Runnable jumps to the extra's page. If that page is not 0 this fires onPageSelected and refreshes it, as before. After a restore to page 4, the Runnable calls `setCurrentItem(4, false)` on a pager already at 4, so no extra onPageSelected and no extra refresh happen. Previously the jump from 4 to 2 caused a refresh of page 2. An extra above the last index is still clamped by the ViewPager itself, and onPageSelected then stores the clamped page, so the saved value is a real index.

One assumption still has to be checked. The hosting activity replaces its content with `DDMyOrdersListFrg.build()`. If it does that unconditionally in onCreate, even on recreation, the restored instance is replaced by a new one without saved state, and that path keeps today's behaviour. It probably replaces only on first creation, but the restore depends on it.

With the example above, the present code after rotation shows page 2, and selecting page 3 refreshes nothing because `tabFrgs` is empty. With the new lines, onSaveInstanceState stores 4 and onCreate restores it. afterView skips the intent, the Runnable leaves the pager on 4, and selecting page 3 finds the restored fragment in `tabFrgs` and calls `refreshList`. On a fresh launch with "selectedPage" = 1 and no swipe, both versions open page 1.

A test should pin down four things. A fragment recreated from a bundle holding `STATE_SELECTED_PAGE` = 3 opens on page 3 even though the intent says 0. A fresh start still honours the intent extra. Selecting a page after recreation reaches `refreshList` on the restored tab fragment. A swipe made before the delayed jump is not reverted.

The comments that describe the field and the delayed jump as "the requested page from the intent" become false and need rewording. Two new imports are needed: Bundle for the state methods and ViewGroup for the instantiateItem signature. No public name changes. `build()` and the events handled by the Otto handlers stay as they are.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -20,6 +21,7 @@
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -67,8 +69,9 @@
     MyPagerAdapter adapter;
 
     /**
-     * Tab fragments keyed by page index; filled lazily by the adapter's getItem and read by
-     * onPageSelected.
+     * Tab fragments keyed by page index; filled by the adapter's instantiateItem, both for
+     * fragments newly made by getItem and for those the child FragmentManager restored, and read
+     * by onPageSelected.
      */
     private SparseArray<DDMyOrdersPaifaListFrg> tabFrgs;
 
@@ -94,9 +97,31 @@
     }
 
     /**
-     * Page to open first, from the intent extra "selectedPage", default 0.
+     * Bundle key under which the page the user is on is kept across recreation.
+     */
+    private static final String STATE_SELECTED_PAGE = "state_selected_page";
+
+    /**
+     * Page to open, and afterwards the page the user is on. Taken from the intent extra
+     * "selectedPage" (default 0) only the first time the views are set up; after that it follows
+     * onPageSelected and survives recreation through onSaveInstanceState.
      */
     private int position;
+
+    /**
+     * True once position holds a page to return to, either read from the intent or restored from
+     * saved state, so that afterView does not read the intent again.
+     */
+    private boolean positionKnown;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PAGE)) {
+            position = savedInstanceState.getInt(STATE_SELECTED_PAGE);
+            positionKnown = true;
+        }
+    }
 
     @AfterViews
     public void afterView() {
@@ -111,7 +136,12 @@
         }
 
         tabFrgs = new SparseArray<>();
-        position = getActivity().getIntent().getIntExtra("selectedPage", 0);
+        // The intent names the page to open only for the first set-up; a page restored from
+        // saved state, or kept from an earlier view of this instance, takes precedence.
+        if (!positionKnown) {
+            position = getActivity().getIntent().getIntExtra("selectedPage", 0);
+            positionKnown = true;
+        }
         titleList = new LinkedList<>();
         titleList.add("待处理");
         titleList.add("待装货");
@@ -132,6 +162,8 @@
 
             @Override
             public void onPageSelected(int position) {   //当页面执行onPageSelected时，刷新数据
+                // Remember the page so that recreation and the delayed jump return to it.
+                DDMyOrdersListFrg.this.position = position;
                 if(tabFrgs != null) {
                     DDMyOrdersPaifaListFrg fragment = tabFrgs.get(position);
                     if(fragment != null) {
@@ -156,8 +188,9 @@
         tabStrip.setTextSize(DimenTool.spToPixel(getActivity(), 15));
         tabStrip.setTextColor(getResources().getColorStateList(R.color.tab_text_color));
 
-        // The jump to the requested page runs 100 ms later, after setViewPager below, and goes
-        // without animation.
+        // The jump to the remembered page runs 100 ms later, after setViewPager below, and goes
+        // without animation. It reads position when it runs, so a page selected in the meantime,
+        // by the user or by the ViewPager restoring its own state, is kept rather than undone.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -274,6 +307,14 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The live page wins while the views exist; the field covers the time after they have
+        // gone.
+        outState.putInt(STATE_SELECTED_PAGE, viewPager != null ? viewPager.getCurrentItem() : position);
+    }
+
     class MyPagerAdapter extends FragmentPagerAdapter {
         public MyPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -298,6 +339,20 @@
             return fragment;
         }
 
+        /**
+         * FragmentPagerAdapter returns a fragment the child FragmentManager already holds, for
+         * example after recreation, without calling getItem; caching the result here keeps
+         * tabFrgs pointing at the fragments that are really attached.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (tabFrgs != null && item instanceof DDMyOrdersPaifaListFrg) {
+                tabFrgs.put(position, (DDMyOrdersPaifaListFrg) item);
+            }
+            return item;
+        }
+
         @Override
         public void notifyDataSetChanged() {
             super.notifyDataSetChanged();
